The list tests stop short in several places. Only the image list has the item it posts checked; the menu, dock and slide button are checked only for which component posted and where the cursor stands. KListBox is never picked and never shares a form with another component. Row toggling in the grid is only tested in row order and never back to nothing. The image list's second page and its emptied state go unchecked. KLogic is never failed twice. These paths should be pinned down before the list code changes further.

The test class drives every list component through the shared form from TestMain, with the arrow keys 16 to 19 and the pick key 20. It then reads back selected indices, the event 5 the form records, and the text and pixels on screen. Coverage is uneven. The image list has the item it posts checked, through `((DataItem) form.last(5).data[0]).key` being "item4". The menu, dock and slide button in the same test are only checked through `form.source(5)` and `getSelectedIndex()`. A list could move its cursor correctly and still post the wrong element, and the current asserts would pass.

That gap is the cheapest to close, and it stays inside the existing test. After the menu's pick the cursor is on index 1 of a list built by `items(3)`, so the posted DataItem must have key "item1". The dock is built the same way, so it also posts "item1". The slide button is built from its own DataItem array with keys "s0", "s1" and "s2", so its pick on index 1 must post "s1". Each check goes right after the existing index assert, where `form.last(5)` is still the event that component just posted. The `waitFor` on `form.seen(5)` above each one already makes sure the event has arrived.

The grid's multi-select gets two checks today. Rows 1, 2 and 3 are toggled on in order and row 1 is toggled off again. The result is read by casting `getSelectedItem()` to a Vector and asserting the size and two codes one by one. This never shows that the selection comes back in row order when rows are picked out of order. It also never shows that the same row toggled twice is gone, or that the selection can become empty. I want a test for a lone row-select, multi-select grid. It picks row 3 before row 1, then toggles row 1 off, then toggles row 3 off. Starting from row 1, the keys 19, 19, 20, 17, 17, 20 pick row 3 and then row 1. The codes must then read 1 and 3, because `grid` builds rows whose DataItem codes are their 1-based row numbers, as the existing asserts of 2 and 3 show. Another 20 leaves only 3. Then 19, 19, 20 leaves nothing. The event counts go 2, 3 and 4, since every 20 on a row posts event 5.

Reading codes out of that Vector is going to happen several times, so I give the class a small static helper, `codes`, next to `items` and `grid`. It turns a grid's selection into an int array of codes in the order the grid gives them. With `assertArrayEquals` the comparison checks length and every element in one line. I add that static import. The existing grid test switches to the helper too: four lines that check size 2 and codes 2 and 3 become one array compare of { 2, 3 }. That keeps the same check and loses none of it. I considered a Vector of Integers instead, but int arrays compare directly and need no boxing. The header comment that names the shared builders also gets a mention of the helper.

The image-list test says in a comment that item12 lies on the next page. It only shows that item12 is missing on the first page and that item0 is back after the swap. It never shows that the four downs actually turned the page. If the downs did nothing, item0 would still be on screen and the final wait would pass anyway, so the test proves less than its comment claims. I split the single `press(19, 19, 19, 19, 5)` into the four downs and a separate `press(5)`. Between them I wait for item12 to be shown and item0 to be gone. With three columns the downs take index 0 to 3, 6, 9 and 12. Whether the list pages or scrolls by row, item12 comes in and item0 leaves, so that condition holds either way. Only after that does key 5 swap in two items, and seeing item0 again now means the list really went back to its top. The extra trailing # from splitting the press is harmless; press sends one with every call.

The zoom menu is tested against an emptied list, but the image list is not. The image list keeps a cursor index that can point past a new, shorter list, and an empty one is the extreme case. A new test starts five items, moves right and down to index 4, and on key 5 swaps in an empty Vector through the same overriding `eventsEx` pattern the other tests use. The screen must lose both item0 and item4. A 20 on the empty list must then post no event 5, so `form.seen(5)` stays 0. Under a careless implementation that 20 would index past the end. Under a correct one nothing is posted and nothing is thrown.

KListBox is only tested alone on its form, and only for up at its first row. The comment there says no other component takes the focus, which implies that with a neighbour the focus would move. A new test puts the list box above a KMenuList at y 210, clear of the box's 200-pixel height. Down and 20 must post event 5 from the list with "item1" and leave `getSelectedIndex()` at 1. Down to row 2 and down again must hand the focus to the menu, as the menu hands it to the dock in the other test. Up at the menu's first item must hand it back to the list. I leave out any claim about which row the list lands on when focus returns, because nothing in this class pins that down.

For KLogic, the existing test runs one succeeding and one failing execute. It checks that the exception lands in the session under `LAST_ERROR_CAUSE`. What happens when a second failure follows a first is open. A stale first cause would mislead any form that reports it. A new test opens two failing KLogic dialogs in a row from key 5, each throwing its own exception. Both results must be `KLogic.RESULT_FAIL`, the session must hold the second exception, and the test form must be active again afterwards. As before, it uses `Launcher.press(5)` directly and waits on the last result slot, since showDialog blocks inside the handler.

I keep every existing check. The only reworded asserts are the grid selection ones, and the array compare is strictly as tight as the size-plus-elements version. Moving the image-list comment is needed because its old wording described one combined press. Nothing other code uses changes. `dark` keeps its signature and behaviour, so callers elsewhere that count dark pixels still compile and get the same counts. `items` and `grid` are untouched.

Take the existing multi-select test as an example. Today it reads a Vector of size 2 whose elements have codes 2 and 3. After the change `codes(rows)` gives { 2, 3 } and the array assert passes on exactly that state. If the grid ever returned the rows as { 3, 2 }, the old element-wise asserts would fail at index 0, and so does the new one. In the new toggle test, if toggling the same row twice left it selected, `codes(rows)` after the second 20 on row 1 would be { 1, 3 } instead of { 3 } and the test fails there.

Edge cases in the new tests are kept to what the file already relies on. The grid test starts on row 1 the way the existing one does, and its first down lands on row 2 even though row 1 in `grid` is two lines high. The list-box test uses the same three-item list as the existing one, so down past row 2 is past the last row. The empty image-list test waits on screen text first, so the 20 is pressed only after the swap has been drawn.

All new tests use only calls the file already makes: `start` with a component array or an overriding TestForm, `press`, `waitFor`, `Launcher.screenText`, `form.seen`, `form.source`, `form.last`, `getActiveComponent`, `getSelectedIndex` on KListBox, `getSelectedItem` on KGrid, `AppManager.showDialog` and `getSession`. The one new import is the static `assertArrayEquals` from JUnit's Assert, alongside the others.

@@ -2,11 +2,13 @@
  * Checks the list components and KLogic on a form started through TestMain. Each test moves with
  * the arrow keys 16 to 19 and picks with 20, then reads back the selected index, the posted event
  * 5 with its source component, and the drawn text and pixels. items and grid build the shared
- * data. Some tests give the form its own eventsEx, which first calls the recording one and then,
+ * data, and codes reads a grid's selection back as DataItem codes. Some tests give the form its
+ * own eventsEx, which first calls the recording one and then,
  * on key 5, swaps a list's items or opens dialogs.
  */
 package sog.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,17 @@
 		rows.addElement(new Object[] { "3", "delta", "-" });
 		g.setItems(rows);
 		return g;
+	}
+
+	/**
+	 * The codes of the DataItems in a multi-select grid's selection, in the order the grid gives
+	 * them. The rows from grid carry their 1-based row number as code.
+	 */
+	static int[] codes(KGrid g) {
+		Vector selected = (Vector) g.getSelectedItem();
+		int[] codes = new int[selected.size()];
+		for (int i = 0; i < codes.length; i++) codes[i] = ((DataItem) selected.elementAt(i)).code;
+		return codes;
 	}
 
 	/** Dark pixels in the device rectangle */
@@ -93,12 +106,30 @@
 		press(20, 19, 20, 19, 20, 17, 17, 20);
 		assertEquals(4, form.seen(5));
 		// The selection holds the DataItems of the second and third rows, in row order.
-		Vector selected = (Vector) rows.getSelectedItem();
-		assertEquals(2, selected.size());
-		assertEquals(2, ((DataItem) selected.elementAt(0)).code);
-		assertEquals(3, ((DataItem) selected.elementAt(1)).code);
+		assertArrayEquals(new int[] { 2, 3 }, codes(rows));
 		// selected rows 2 and 3 draw their text light, row 1 (the cursor, not selected) too; none is dark
 		waitFor(() -> dark(4, 183, 28, 203) == 0);
+	}
+
+	@Test
+	public void gridRowSelectTogglesRowsOffAndKeepsThemInRowOrder() throws Exception {
+		KGrid rows = grid(0);
+		rows.setRowSelect(true);
+		rows.setMultiSelect(true);
+		TestMain.TestForm form = start(new KComponent[] { rows });
+		waitFor(() -> Launcher.screenText().contains("delta"));
+		// Row 3 is picked before row 1, and the selection still lists row 1 first.
+		press(19, 19, 20, 17, 17, 20);
+		assertEquals(2, form.seen(5));
+		assertArrayEquals(new int[] { 1, 3 }, codes(rows));
+		// A second 20 on row 1 takes it out again, leaving row 3 alone.
+		press(20);
+		assertEquals(3, form.seen(5));
+		assertArrayEquals(new int[] { 3 }, codes(rows));
+		// Row 3 toggled off as well leaves an empty selection, and that toggle still posts.
+		press(19, 19, 20);
+		assertEquals(4, form.seen(5));
+		assertEquals(0, codes(rows).length);
 	}
 
 	@Test
@@ -134,9 +165,13 @@
 		waitFor(() -> Launcher.screenText().contains("item11"));
 		// item12 would be the 13th cell, past the 12 cells on the first page.
 		assertTrue(!Launcher.screenText().contains("item12"));
-		// After four downs the list is replaced by two items, and it must draw from its top,
-		// showing item0 again.
-		press(19, 19, 19, 19, 5);
+		// Four downs from index 0 reach index 12, so the list moves past its first page: item12
+		// comes in and item0 goes.
+		press(19, 19, 19, 19);
+		waitFor(() -> Launcher.screenText().contains("item12") && !Launcher.screenText().contains("item0"));
+		// The list is then replaced by two items, and it must draw from its top, showing item0
+		// again.
+		press(5);
 		waitFor(() -> Launcher.screenText().contains("item0"));
 	}
 
@@ -164,6 +199,26 @@
 		// handled it.
 		press();
 		assertSame(empty, form.getActiveComponent());
+	}
+
+	@Test
+	public void imageListTakesAnEmptyListAndPostsNothing() throws Exception {
+		KImageList images = new KImageList(0, 0, 300, 160);
+		images.setItems(items(5));
+		TestMain.TestForm form = start(new TestMain.TestForm(new KComponent[] { images }) {
+			public void eventsEx(Event e, KComponent c, Object[] params) {
+				super.eventsEx(e, c, params);
+				// Key 5 empties the list while its cursor stands on index 4.
+				if (checkKeyPressed(e, 5)) images.setItems(new Vector());
+			}
+		});
+		waitFor(() -> Launcher.screenText().contains("item4"));
+		// Right gives index 1 and down adds a row of three: index 4, the last item.
+		press(18, 19, 5);
+		waitFor(() -> !Launcher.screenText().contains("item0") && !Launcher.screenText().contains("item4"));
+		// A pick on the empty list has no item to post.
+		press(20);
+		assertEquals(0, form.seen(5));
 	}
 
 	@Test
@@ -191,6 +246,7 @@
 		waitFor(() -> form.seen(5) == 2);
 		assertSame(menu, form.source(5));
 		assertEquals(1, menu.getSelectedIndex());
+		assertEquals("item1", ((DataItem) form.last(5).data[0]).key);
 		// Down to index 2, then down past the last item to the dock.
 		press(19);
 		press(19);
@@ -201,12 +257,15 @@
 		waitFor(() -> form.seen(5) == 3);
 		assertSame(dock, form.source(5));
 		assertEquals(1, dock.getSelectedIndex());
+		assertEquals("item1", ((DataItem) form.last(5).data[0]).key);
 		press(19);
 		press(18, 18, 16, 20);
 		assertSame(slide, form.getActiveComponent());
 		waitFor(() -> form.seen(5) == 4);
 		assertSame(slide, form.source(5));
 		assertEquals(1, slide.getSelectedIndex());
+		// The slide button posts the DataItem it was built with at that index.
+		assertEquals("s1", ((DataItem) form.last(5).data[0]).key);
 	}
 
 	@Test
@@ -222,6 +281,30 @@
 		// focus.
 		press(19, 19);
 		assertEquals(2, list.getSelectedIndex());
+	}
+
+	@Test
+	public void listBoxPostsTheChosenItemAndPassesTheFocusOnAndBack() throws Exception {
+		KListBox list = new KListBox();
+		list.setWidth(300);
+		list.setHeight(200);
+		list.setItems(items(3));
+		KMenuList menu = new KMenuList(0, 210, 300, 150);
+		menu.setZoomItems(items(3));
+		TestMain.TestForm form = start(new KComponent[] { list, menu });
+		// Down from row 0 reaches row 1, which 20 posts.
+		press(19, 20);
+		waitFor(() -> form.seen(5) == 1);
+		assertSame(list, form.source(5));
+		assertEquals("item1", ((DataItem) form.last(5).data[0]).key);
+		assertEquals(1, list.getSelectedIndex());
+		// Down to row 2, then down past the last row to the menu.
+		press(19);
+		press(19);
+		assertSame(menu, form.getActiveComponent());
+		// Up at the menu's first item gives the focus back to the list above it.
+		press(17);
+		assertSame(list, form.getActiveComponent());
 	}
 
 	@Test
@@ -263,4 +346,37 @@
 		// Once both dialogs have ended, the test form is the active form again.
 		assertSame(TestMain.form, AppManager.getActiveForm());
 	}
+
+	@Test
+	public void logicKeepsTheLatestFailureInTheSession() throws Exception {
+		// seen holds the first dialog's result and the second's. seen[1] is set last.
+		final Object[] seen = new Object[2];
+		final Exception first = new Exception("first");
+		final Exception second = new Exception("second");
+		start(new TestMain.TestForm(new KComponent[0]) {
+			public void eventsEx(Event e, KComponent c, Object[] params) {
+				super.eventsEx(e, c, params);
+				if (checkKeyPressed(e, 5)) {
+					seen[0] = Integer.valueOf(AppManager.showDialog(new KLogic("logic", "first") {
+						protected int execute() throws Exception {
+							throw first;
+						}
+					}));
+					seen[1] = Integer.valueOf(AppManager.showDialog(new KLogic("logic", "second") {
+						protected int execute() throws Exception {
+							throw second;
+						}
+					}));
+				}
+			}
+		});
+		// As above, pressed without press's trailing #; the test waits on seen[1].
+		Launcher.press(5);
+		waitFor(() -> seen[1] != null);
+		assertEquals(KLogic.RESULT_FAIL, seen[0]);
+		assertEquals(KLogic.RESULT_FAIL, seen[1]);
+		// The second failure replaces the first under LAST_ERROR_CAUSE.
+		assertSame(second, AppManager.getSession(KLogic.LAST_ERROR_CAUSE));
+		assertSame(TestMain.form, AppManager.getActiveForm());
+	}
 }
